The take-car step that moves a task from ALREADYGO to ARRIVED is hard to read and risky to adjust. Its status pair and its title, button, dialog and voice strings are scattered through eight getters as bare values, each buried under the same hand-copied proxy call. A slip in one copy would go unnoticed. Rework the screen so that what defines the step can be read in one place and the proxy handling is written once. Every getter must keep its present index and return the same values, whether or not the proxy handles the call.

The job of this class is to describe one step of a chain. The header comment says so: it expects ALREADYGO, moves on to ARRIVED, and gives BaseVehicleStatusActivity four strings and a status pair. That description amounts to six values. At present I have to collect them from six method bodies, where each one sits on the last line beneath a block of proxy handling that is longer than the value itself.

Eight getters open with the same call to PatchProxy.proxy: an empty Object array, this, changeQuickRedirect, false, an index, an empty Class array and a return type. Only the index and the type differ, and the indexes run from 11259 to 11266. Nothing ties the other five arguments together, so if one copy drifts, say by passing true where the rest pass false, the compiler accepts it and a reader has to compare long lines to notice.

The string resources add to this. 2131691313 is the title and 2131691311 is the voice text, two numbers that differ only in the last digit. Swapping them compiles, and only the name of the surrounding method reveals the mistake. Names declared next to each other make the four texts of this step easy to check against one another, and the same goes for the two statuses, which only mean something as a pair.

So I want two things: a short block of constants near the top that states the step, and one place that talks to the proxy. The constants are EXPECTED_STATUS, NEXT_STATUS and four text ids. The proxy call moves into proxyGetter, which takes the index and the return type and fills in everything else. Two small methods on top of it, proxiedText and proxiedStatus, cover the shapes that repeat: four strings and two statuses.

The depot and navigation getters are different. Their results are a HeadInfo and a MapParams, each needed by a single method, so a dedicated wrapper for either would have one user. They only swap the long call for proxyGetter and keep their own isSupported check and cast. A general method taking a callback for the local value would cover all eight, but it would need an anonymous class or a lambda in every getter, and that hides the values again, only in a different way.

I also considered moving the helper up into BaseVehicleStatusActivity. changeQuickRedirect is a public static field of this class, though, and the helper has to pass this particular handle. A shared version would need the handle as an extra argument, and it would pull other screens into a change that is about this one. Keeping the helpers private here avoids both, and nothing outside the class can start to depend on them.

The order of evaluation matters more than it looks. Today getString runs only when the proxy has not handled the call, and so does getValue on the status. If the getters passed an already resolved string or int to the helpers, that work would happen every time, even when the result is thrown away. I therefore pass the resource id and the enum constant, and the helpers resolve them after the isSupported check.

For the same reason the status constants hold TakeCarStatus values and not ints. Storing the result of getValue in a static field would fix the number when the class loads, whereas now it is asked for on each call. If getValue is itself open to the proxy mechanism, which is probable in a code base like this but which I have not confirmed, a stored int would miss a later replacement. Holding the enum constant keeps the question live.

Two traces show the equivalence. With no proxy active, getTitleText asks about index 11259, finds isSupported false and returns getString(2131691313). Afterwards proxiedText receives 11259 and TITLE_TEXT_ID, puts the same question through proxyGetter and ends at the same getString call. When the proxy handles index 11261 and supplies a boxed 7, getExpectedStatus returns 7 today, and proxiedStatus unboxes the same Integer to the same 7 without touching ALREADYGO.

Failure behaves alike too. A result of the wrong type for a status still fails the Integer cast with ClassCastException, and a wrong type for a text still fails the String cast; both casts simply live in the helpers. The comments explaining those two points move along with the code they describe. The header comment and the one on changeQuickRedirect both say how the proxy is reached, so they have to mention proxyGetter or they become misleading.

One thing deserves a check before this goes out. The call to PatchProxy.proxy now happens one or two frames deeper than the getter. The index, the receiver and the handle are all passed explicitly, so the lookup probably rests on them alone. If the proxy also inspected the call stack to find the method name, the extra frames would matter, and I would want to confirm in PatchProxy that it does not.

Nothing changes for the rest of the program. VehicleTaskEntry refers to this screen by its class, as a target class, and the class name stays as it is. The getters that the base activity calls keep their names, return types and public visibility, and changeQuickRedirect stays a public static field of the same type, so whatever assigns it from outside still finds it. The new members are all private.

A test should pin the pairing of index and value, since that is where a slip in this rework would hide. With the proxy inactive, the four texts should come from 2131691313, 2131691272, 2131691281 and 2131691311, and the statuses should equal the values of ALREADYGO and ARRIVED. With a fake handle that answers one index at a time, from 11259 through 11266, exactly the matching getter should return the supplied result while the other seven keep their local one.

@@ -3,8 +3,8 @@
  * BaseVehicleStatusActivity its title, button, dialog and voice strings and its status pair.
  * Expected ALREADYGO and next ARRIVED make this the middle step of a chain: NewWorkTakeCarActivity
  * moves NEW to ALREADYGO, and CommitWorkTakeCarActivity moves ARRIVED to TAKECAR. Each proxied
- * getter first calls PatchProxy.proxy with its own index, such as 11259. It returns the proxy's
- * result when isSupported is set, and otherwise returns the local value.
+ * getter first reaches PatchProxy.proxy through proxyGetter with its own index, such as 11259. It
+ * returns the proxy's result when isSupported is set, and otherwise returns the local value.
  */
 package com.ixratia.ucar.todotask.repair.vehicle.takecar.work;
 
@@ -17,29 +17,29 @@
 
 public class AlreadyGoWorkTakeCarActivity extends BaseVehicleStatusActivity {
     /**
-     * Static handle passed, with the method's index, to PatchProxy.proxy in every proxied getter
-     * of this class.
+     * Static handle that proxyGetter passes, with the method's index, to PatchProxy.proxy for
+     * every proxied getter of this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** The transition of this step: the status it expects and the one it moves the task to. */
+    private static final VehicleTaskEntry.TakeCarStatus EXPECTED_STATUS = VehicleTaskEntry.TakeCarStatus.ALREADYGO;
+    private static final VehicleTaskEntry.TakeCarStatus NEXT_STATUS = VehicleTaskEntry.TakeCarStatus.ARRIVED;
+
+    /** The string resources this step shows or speaks. */
+    private static final int TITLE_TEXT_ID = 2131691313;
+    private static final int BUTTON_TEXT_ID = 2131691272;
+    private static final int DIALOG_TEXT_ID = 2131691281;
+    private static final int VOICE_TEXT_ID = 2131691311;
+
     @Override
     public String getTitleText() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11259, new Class[0], String.class);
-        // When the proxy reports the call as handled, its result is cast to String and replaces
-        // the string resource read below.
-        if (proxy.isSupported) {
-            return (String) proxy.result;
-        }
-        return getString(2131691313);
+        return proxiedText(11259, TITLE_TEXT_ID);
     }
 
     @Override
     public String getButtonTxt() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11260, new Class[0], String.class);
-        if (proxy.isSupported) {
-            return (String) proxy.result;
-        }
-        return getString(2131691272);
+        return proxiedText(11260, BUTTON_TEXT_ID);
     }
 
     /**
@@ -62,27 +62,17 @@
      */
     @Override
     public int getExpectedStatus() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11261, new Class[0], Integer.TYPE);
-        if (proxy.isSupported) {
-            // The proxy hands back a boxed Integer that is unboxed here; any other result type
-            // would fail the cast with ClassCastException.
-            return ((Integer) proxy.result).intValue();
-        }
-        return VehicleTaskEntry.TakeCarStatus.ALREADYGO.getValue();
+        return proxiedStatus(11261, EXPECTED_STATUS);
     }
 
     @Override
     public int getNextStatus() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11262, new Class[0], Integer.TYPE);
-        if (proxy.isSupported) {
-            return ((Integer) proxy.result).intValue();
-        }
-        return VehicleTaskEntry.TakeCarStatus.ARRIVED.getValue();
+        return proxiedStatus(11262, NEXT_STATUS);
     }
 
     @Override
     public VehicleView.HeadInfo getDepotInfo() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11263, new Class[0], VehicleView.HeadInfo.class);
+        PatchProxyResult proxy = proxyGetter(11263, VehicleView.HeadInfo.class);
         if (proxy.isSupported) {
             return (VehicleView.HeadInfo) proxy.result;
         }
@@ -95,7 +85,7 @@
 
     @Override
     public VehicleView.MapParams getNaviInfo() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11264, new Class[0], VehicleView.MapParams.class);
+        PatchProxyResult proxy = proxyGetter(11264, VehicleView.MapParams.class);
         if (proxy.isSupported) {
             return (VehicleView.MapParams) proxy.result;
         }
@@ -108,19 +98,39 @@
 
     @Override
     public String getDialogTxt() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11265, new Class[0], String.class);
-        if (proxy.isSupported) {
-            return (String) proxy.result;
-        }
-        return getString(2131691281);
+        return proxiedText(11265, DIALOG_TEXT_ID);
     }
 
     @Override
     public String getVoiceText() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11266, new Class[0], String.class);
+        return proxiedText(11266, VOICE_TEXT_ID);
+    }
+
+    /**
+     * Asks the proxy about the no-argument getter with the given index, always with this class's
+     * own changeQuickRedirect.
+     */
+    private PatchProxyResult proxyGetter(int methodIndex, Class<?> returnType) {
+        return PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, methodIndex, new Class[0], returnType);
+    }
+
+    private String proxiedText(int methodIndex, int textId) {
+        PatchProxyResult proxy = proxyGetter(methodIndex, String.class);
+        // When the proxy reports the call as handled, its result is cast to String and replaces
+        // the string resource read below.
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        return getString(2131691311);
+        return getString(textId);
+    }
+
+    private int proxiedStatus(int methodIndex, VehicleTaskEntry.TakeCarStatus status) {
+        PatchProxyResult proxy = proxyGetter(methodIndex, Integer.TYPE);
+        if (proxy.isSupported) {
+            // The proxy hands back a boxed Integer that is unboxed here; any other result type
+            // would fail the cast with ClassCastException.
+            return ((Integer) proxy.result).intValue();
+        }
+        return status.getValue();
     }
 }
